The notification check only reads the app-wide switch. Since Android 8.0 users can also turn off a single notification channel, and since Android 9 a whole channel group, so the check can say yes while messages on that channel never appear. We need to be able to ask about one given channel, with its group counted, and to get the ids of all channels that are currently off. A channel that does not exist yet should follow the app-wide switch, as should systems before 8.0. The existing app-wide check must keep its result, because device reports depend on it.

The present check is one line: isNotificationEnabled takes a context and returns what NotificationManagerCompat says through areNotificationsEnabled. That answers whether the app as a whole may post notifications. It has no parameter for a channel, so the caller cannot express the narrower question, and nothing in the method hints that its answer is only part of the story.

The gap comes from the platform. From Android 8.0 every notification belongs to a channel, and the user can switch off one channel while the app-wide switch stays on. The system records this as importance IMPORTANCE_NONE on that channel. From Android 9 the user can also block a channel group, and then the channel's own importance does not have to change; the block is read from the group. A push library that says "enabled" in either case is giving a misleading answer about a message bound for that channel.

Take an Android 8.0 device where the app-wide switch is on and the channel "news" has importance IMPORTANCE_NONE. Today the only available question is isNotificationEnabled(context), which gives true. Afterwards that same call still gives true, while isNotificationEnabled(context, "news") finds the channel, sees the importance, and gives false. The list of channels that are off contains "news".

Now take Android 9 with a channel "chat" at IMPORTANCE_DEFAULT inside a group that the user has blocked. The present call gives true again. Looking only at the channel's importance would also say that all is well, which is why the group has to be consulted. With the group lookup, the question about "chat" gives false and "chat" is in the list. On Android 8.0 and 8.1 the group's blocked state cannot be queried, since that call arrives with API 28, so the check stops at the importance there.

I do not want to change what the one-argument method means. The device report protocols put its result into a "switch" field as 1 or 0, and whoever receives that field probably reads it as the app-wide setting. Folding channel state into it would silently alter reported data, and it is not even clear which channel would count when an app has several. An overload with a channel id leaves those calls compiling and answering as they do now, and a short comment on the old method says what it leaves out.

A missing channel needs a decision. When the lookup returns null, nobody has turned that channel off; it may simply not have been created yet. I let it follow the app-wide switch instead of reporting false, because the question is about the state of the switches and not about whether a post would succeed. A null id is treated the same way, and so is any system before Android 8.0, where channels do not exist. The comment on the overload says so, because a reader could reasonably expect the opposite.

The app-wide switch comes first. If it is off, the overload returns false without looking at any channel, since no channel can show anything then. The list works differently on purpose: it names only channels that are off themselves or through their group, even when the whole app is off. Returning every id in that case would hide which channels the user has picked out, and the app-wide method already answers the other question. Before Android 8.0 the list is empty.

Both public entry points should share one rule for "off". If the single-channel check and the list each had their own condition, one of them would sooner or later forget the group. So I put the importance test and the group test into one private method that takes the manager and a channel, and both paths go through it. A channel without a group skips the group lookup, and a group that cannot be found counts as not blocked.

The channel classes do not exist on older systems, and this utility class is also used there, as the existing SDK 26 check suggests. I therefore keep every use of NotificationChannel and NotificationChannelGroup in a small private nested class that is touched only after equalOrGreaterThanSDK26 returns true. Putting them directly into method signatures of the utility class would probably work most of the time, but it leaves verification and reflection on old devices to chance. The Android 9 test gets its own helper in the same form as the SDK 26 one, kept private because nothing outside needs it.

I consider going through NotificationManagerCompat for channels as well, since the class is already imported. Its channel lookups depend on which version of the support library the build pulls in, and I would have to check that first. The platform NotificationManager has had the calls since the API levels that I test for, so it is the safer base. The build does have to compile against API 28 or later, which is probably the case already but deserves a look.

The remaining changes follow from that. The header comment speaks of the app's notification switch alone and has to cover the channels too. The imports grow by the platform notification types, the annotation that tells lint about the guarded API levels, and the list classes. No new permission is involved, because an app may always read its own channels.

Tests should pin the old method first: a blocked channel must not affect its result. For the overload I want the app-wide switch off, a channel with IMPORTANCE_NONE, an ordinary channel, an unknown id and a null id, each on Android 8.0. On Android 9 the blocked group and the channel without a group matter most, and below 8.0 the overload must equal the app-wide answer while the list is empty. One more case should hold two channels with only one of them off and expect exactly that one id.

@@ -1,10 +1,14 @@
 /*
  * Small shared helpers for the push service: an Android 8.0 level check, a lenient string-to-int
- * parse, MD5 hex digests, the app's notification switch, and a bit test on a control mask that
- * depends on which push implementation PushProxy reports as active.
+ * parse, MD5 hex digests, the notification switches of the app and of its channels, and a bit
+ * test on a control mask that depends on which push implementation PushProxy reports as active.
  */
 package com.zaltatro.sdk.external.base.push.service.util;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -18,6 +22,8 @@
 import com.zaltatro.sdk.push.vivo.VVPushWrapper;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内部使用工具类
@@ -27,6 +33,10 @@
 
     public static boolean equalOrGreaterThanSDK26(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static boolean equalOrGreaterThanSDK28(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     /**
@@ -82,8 +92,34 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the app-wide switch only. It can be true while a single channel is turned off.
+     */
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * True when the app-wide switch is on and neither the channel nor its group is turned off. A
+     * null or unknown channelId, and any system before Android 8.0, follow the app-wide switch.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        boolean enabled = isNotificationEnabled(context);
+        if (enabled && channelId != null && equalOrGreaterThanSDK26()) {
+            return !ChannelReader.isOff(context, channelId);
+        }
+        return enabled;
+    }
+
+    /**
+     * Ids of the channels that are turned off themselves or through their group, whatever the
+     * app-wide switch says. Empty before Android 8.0.
+     */
+    public static List<String> getBlockedChannelIds(Context context) {
+        if (!equalOrGreaterThanSDK26()) {
+            return new ArrayList<>();
+        }
+        return ChannelReader.getOffIds(context);
     }
 
     /**
@@ -108,4 +144,46 @@
         }
     }
 
+    /**
+     * Holds all use of the channel classes, which do not exist before Android 8.0. Call it only
+     * after equalOrGreaterThanSDK26() has returned true.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static class ChannelReader {
+
+        static boolean isOff(Context context, String channelId) {
+            NotificationManager manager = getManager(context);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && isOff(manager, channel);
+        }
+
+        static List<String> getOffIds(Context context) {
+            NotificationManager manager = getManager(context);
+            List<String> ids = new ArrayList<>();
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                if (isOff(manager, channel)) {
+                    ids.add(channel.getId());
+                }
+            }
+            return ids;
+        }
+
+        private static NotificationManager getManager(Context context) {
+            return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        @TargetApi(Build.VERSION_CODES.P)
+        private static boolean isOff(NotificationManager manager, NotificationChannel channel) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+            // 分组的屏蔽状态从Android 9开始才能查询
+            if (channel.getGroup() == null || !equalOrGreaterThanSDK28()) {
+                return false;
+            }
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+    }
+
 }
